When Apply is refused because a room has no adults or a child has no age, the traveller dialog only shows an error message. That message does not say which room is at fault, so somebody with several rooms has to scroll through the list and check each one.

The refusal should also bring the offending room into view and visibly mark it in the list. The mark should stay after the message is closed, and go away when Apply is pressed again or that room is removed. Message texts and the validation rules stay as they are.

The apply branch of onClick walks travelersDataList, collects every ModelBokingDetailConfig and checks its options. A room with zero adults, or with a child whose childSelectedAge is -1, shows a DialogGetAwayAlert and returns. At that moment the loop holds the exact room that failed, but it does nothing with that knowledge. The alert receives a title and a message only, and neither is built from the room or its place in the list.

The message is either the section's own sectionDefaulErrorMsg or a fixed string resource. Both read the same whichever room is wrong. With one room this is harmless, but with several the user has to compare rows by eye, and the faulty row may be off screen. So the cause is simply that the loop variable is dropped on return, and the cure belongs at those two return points.

Putting a room number into the message is the obvious alternative. It would need a new translated text, and it would have to be combined with a message that comes from the configuration and whose wording I do not control. Moving the list and marking the row works with any message and any language, so I leave the texts alone.

Scrolling alone is not enough. smoothScrollToPosition does nothing when the target row is already fully visible, so with two short rooms on screen the user would see no difference at all. A mark alone is not enough either, because the row may be outside the viewport. I therefore do both: the scroll handles rooms that are off screen, and the outline tells apart rooms that are on screen together.

For the mark I prefer a RecyclerView.ItemDecoration to changing the background of the row view. Row views are recycled, so a background set from the dialog would follow the view to another room unless the adapter reset it on every bind. A decoration decides afresh at each draw which child to outline and leaves the row views untouched. It also keeps the whole feature inside the dialog, attached in setRVAdaptor right after the adapter is set.

The decoration needs to know which room failed. I store the room object in incompleteRoom rather than its position, because positions shift when an earlier row is removed. While drawing, each child's adapter position is looked up in travelersDataList and the entry is compared with incompleteRoom by identity. Identity matters because two rooms can hold equal values, and only one of them is the room that was refused.

The scroll does need a position, so the loop now iterates over travelersDataList.withIndex(). This must be the index in the mixed list, not a count of rooms, since the list can also contain entries that are not ModelBokingDetailConfig. AdaptorTravellerDetailsNew already passes its adapterPosition to onRemoveClicked, so list indices and adapter positions are probably the same thing here. It is still worth checking that the adapter shows this list without any header row of its own.

Take a list with two section entries at indices 0 and 1 and rooms at 2, 3 and 4, where the last room has zero adults and an empty sectionDefaulErrorMsg. Today the loop reaches that room, shows the adul_error_msg text and returns, and the list stays where it was. With the new lines position is 4 at that point, so the room at index 4 is stored, the list scrolls to row 4, and the same adul_error_msg text appears.

For the other check, suppose the room at index 3 has two children with ages 7 and -1 and a non-empty section message. ageMissing becomes true on the second child, and today the section message is shown and nothing else happens. Afterwards the same message is shown, and row 3 is also outlined and brought into view. The room at index 4 is not examined in this pass, because the first failure still ends the loop, so only one room is ever marked.

The two error branches currently choose between the section message and the fallback with near-identical code. Since both now have to mark and scroll too, I put that sequence in one private function that takes the fallback string resource as an argument. The choice itself is unchanged: an empty or null section message gives the fallback, anything else is shown as it is. The title stays R.string.error, and the false argument is passed as before.

The mark also has to go away. Each press of Apply first clears it and then runs the checks, so a corrected room loses its outline and a different faulty room can take it over. The silent returns for null options and null childList stay silent, and they leave no outline from an earlier attempt. If the marked room is removed, no entry in the list is identical to incompleteRoom any more, so nothing is outlined once the list is drawn again. Between a correction and the next press the outline remains, which I accept, because it records the last refusal and is not live validation.

Drawing has a few details to get right. RecyclerView can report NO_POSITION, which is -1, for a child while its data is being refreshed, and getOrNull turns that into null, which never matches a stored room. A stroke is centred on its path, so the rectangle is inset by half the stroke width to stay inside the row. With a density of 3 the width is 6 pixels, and a row at x 0 and y 200, 1080 wide and 500 high, gets a rectangle from 3, 203 to 1077, 697. Using the child's x and y also keeps the outline on a row that is being translated.

A full outline avoids choosing a side for right-to-left layouts, which a coloured bar at the left edge would not. The colour comes from the platform's holo_red_dark, so no new resource is required. Changing incompleteRoom does not alter any row's size, so a plain invalidate() on the list is enough and no layout pass is requested for the mark. The only new imports are Canvas and Paint.

A test should load three rooms, leave the last one without adults, press Apply, and check that the dialog remains open, that the last row is visible and that only that row is outlined. A second case should use a child without an age and check the outline together with the unchanged message. Further cases should correct one room while another is still wrong and see the outline move, and remove the marked room and see it disappear. Nothing changes in the constructor or the public methods, so the screens that open the dialog need no adjustment.

@@ -11,6 +11,8 @@
 package com.zalmefen.getaways.dialoges
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,11 @@
      * no such title, which setTravellerDetailData checks.
      */
     private lateinit var formatList: String
+    /**
+     * Room that blocked the last apply, or null. IncompleteRoomDecoration outlines its row; the
+     * object is kept instead of its position because positions shift when rooms are removed.
+     */
+    private var incompleteRoom: ModelBokingDetailConfig? = null
     /**
      * Holds this dialog so setRVAdaptor can pass it to the adapter.
      */
@@ -188,6 +195,8 @@
         // The adapter gets the same flags as this dialog and a reference to it.
         adaptorTravellerDetails = AdaptorTravellerDetailsNew(activity, isHideTravelSection, isHotelDetail, dialog)
         findViewById<RecyclerView>(R.id.rvTravellDetail)?.setAdapter(adaptorTravellerDetails)
+        // Draws nothing until an apply has been blocked by a room.
+        findViewById<RecyclerView>(R.id.rvTravellDetail)?.addItemDecoration(IncompleteRoomDecoration())
     }
 
     /**
@@ -266,7 +275,10 @@
                 // Only ModelBokingDetailConfig entries are kept for saving; any other entries are
                 // skipped.
                 val travelerDataListForBooking = arrayListOf<ModelBokingDetailConfig>()
-                for (o in travelersDataList) {
+                // The outline of an earlier blocked apply is removed before the rooms are checked
+                // again.
+                markIncompleteRoom(null)
+                for ((position, o) in travelersDataList.withIndex()) {
                     if (o is ModelBokingDetailConfig) {
                         travelerDataListForBooking.add(o)
                         // A room with null options ends the apply silently, with nothing saved and
@@ -274,13 +286,11 @@
                         val sections = o.options ?: return
                         for (options in sections) {
                             if (options.sectionIdentifier.equals(EnumTravellerDetail.TRAVELLER_DETAIL_ADULTS_IDENTIFIER.identifiers)) {
-                                // A room with zero adults blocks saving. The section's own error
-                                // text is shown if it is non-empty, otherwise the built-in adult
-                                // message.
+                                // A room with zero adults blocks saving. The room is marked and
+                                // the section's own error text is shown if it is non-empty,
+                                // otherwise the built-in adult message.
                                 if (options.selectedItemCount == 0) {
-                                    if (!TextUtils.isEmpty(options.sectionDefaulErrorMsg)) DialogGetAwayAlert(activity, activity.resources.getString(R.string.error),
-                                            options.sectionDefaulErrorMsg ?: "", false).show() else DialogGetAwayAlert(activity, activity.resources.getString(R.string.error),
-                                            activity.resources.getString(R.string.adul_error_msg), false).show()
+                                    showIncompleteRoom(position, o, options.sectionDefaulErrorMsg, R.string.adul_error_msg)
                                     return
                                 }
                             } else if (options.sectionIdentifier.equals(EnumTravellerDetail.TRAVELLER_DETAIL_CHILDREN_IDENTIFIER.identifiers)) {
@@ -297,15 +307,8 @@
                                         }
                                     }
                                     if (ageMissing) {
-                                        if (!TextUtils.isEmpty(options.sectionDefaulErrorMsg)) {
-                                            DialogGetAwayAlert(activity, activity.resources.getString(R.string.error),
-                                                    options.sectionDefaulErrorMsg ?: "", false).show()
-                                            return
-                                        } else {
-                                            DialogGetAwayAlert(activity, activity.resources.getString(R.string.error),
-                                                    activity.resources.getString(R.string.child_error_msg), false).show()
-                                            return
-                                        }
+                                        showIncompleteRoom(position, o, options.sectionDefaulErrorMsg, R.string.child_error_msg)
+                                        return
                                     }
                                 }
                             }
@@ -324,6 +327,57 @@
                 // detail or listing screens.
                 if ((activity is ActivityGetAwaysHotelDetail || activity is ActivityGetAwaysHotelListing) && hotelDetailRefreshListener != null) {
                     hotelDetailRefreshListener!!.OnDetailRefreshListener()
+                }
+            }
+        }
+    }
+
+    /**
+     * Outlines the row of the given room and no other; null removes the outline.
+     */
+    private fun markIncompleteRoom(room: ModelBokingDetailConfig?) {
+        incompleteRoom = room
+        // Only the drawing changes, so no new layout is needed.
+        findViewById<RecyclerView>(R.id.rvTravellDetail).invalidate()
+    }
+
+    /**
+     * Points the user to the room that blocks the apply: outlines it, scrolls to it and shows the
+     * error. position indexes travelersDataList, so it counts the section rows at the head.
+     */
+    private fun showIncompleteRoom(position: Int, room: ModelBokingDetailConfig, sectionErrorMsg: String?, defaultErrorMsg: Int) {
+        markIncompleteRoom(room)
+        findViewById<RecyclerView>(R.id.rvTravellDetail).smoothScrollToPosition(position)
+        val message = if (TextUtils.isEmpty(sectionErrorMsg)) {
+            activity.resources.getString(defaultErrorMsg)
+        } else {
+            sectionErrorMsg ?: ""
+        }
+        DialogGetAwayAlert(activity, activity.resources.getString(R.string.error), message, false).show()
+    }
+
+    /**
+     * Draws an outline over the row of incompleteRoom. Rows are matched by identity on every draw,
+     * so recycled views never keep the outline and a removed room loses it.
+     */
+    private inner class IncompleteRoomDecoration : RecyclerView.ItemDecoration() {
+        private val outlineWidth = 2 * activity.resources.displayMetrics.density
+        private val outlinePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = ContextCompat.getColor(activity, android.R.color.holo_red_dark)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val room = incompleteRoom ?: return
+            // The stroke is centred on the rectangle, so half of it is kept inside the row.
+            val inset = outlineWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child without a position gives NO_POSITION, for which getOrNull returns null.
+                if (travelersDataList.getOrNull(parent.getChildAdapterPosition(child)) === room) {
+                    c.drawRect(child.x + inset, child.y + inset,
+                            child.x + child.width - inset, child.y + child.height - inset, outlinePaint)
                 }
             }
         }
